The translations screen always opens on the "all translations" tab. There is a public startTab field, but it is only read inside onCreate, so anything that starts the screen through an intent has no way to set it first. A caller that wants to send the user straight to the downloaded translations cannot do so. The screen should accept the tab to open from the intent that starts it, ignore missing or unknown values, and keep its current behaviour when nothing is asked for. Launchers need a clear, documented way to say which tab they want.

Right now onCreate builds the pager, links the TabLayout and ends with selectTab(startTab). startTab is a public int that defaults to 0, and its comment says it is read once at the end of onCreate. The problem is timing. The activity is created by the framework from an intent. The dashboard registers it through addItem, and the search screen starts it with IntentLauncher.startActivity2 and only the class. Neither has an instance to write startTab on before onCreate runs, and nothing else can either. In practice the field is always 0, and the screen always opens on the all-translations tab.

The natural input for a starting tab is the launching intent, so I want an optional int extra that names the tab. Because launchers have to use the key, it needs a public name. I will add a public String constant for the extra. I will also add two public int constants for the two positions, TAB_ALL_TRANSLATIONS (0) and TAB_DOWNLOADED_TRANSLATIONS (1). That way callers do not have to repeat the magic numbers that the existing comment explains. The startTab default becomes TAB_ALL_TRANSLATIONS, which is still 0, so its value does not change.

I keep startTab as it is instead of replacing it. It is public, and something may rely on it as the fallback tab. Its meaning shifts slightly: it is now the tab chosen when the intent does not name a valid one. I rewrite its comment to say that, because the old wording ("read once at the end of onCreate") no longer describes the whole story. onCreate now passes it through the intent check before it reaches selectTab.

The lookup goes into a small private helper, resolveStartTab(Intent). If the intent is null or lacks the extra, it returns startTab. Otherwise it reads the int with startTab as the default and checks that it lies between TAB_ALL_TRANSLATIONS and TAB_DOWNLOADED_TRANSLATIONS inclusive. If it does not, the helper falls back to startTab. The selectTab comment notes that ViewPager copes with an out-of-range index on its own, so the bounds check is not needed for safety. It is there for intent: a bad value such as 5 should mean "use the default tab", not "whatever the pager clamps 5 to". With the current two tabs those would both be the last tab versus the first, and the default is the less surprising one.

The last line of onCreate becomes selectTab(resolveStartTab(getIntent())). I deliberately do not assign the result back to startTab. That keeps the field as the configurable fallback rather than turning it into a record of the last intent. Everything before that line, including the theme color scaled by 0.6 and the white indicator, stays untouched.

For launchers I add a public static createIntent(Context, int tab). It builds an explicit intent for this activity and puts the extra on it. This is the one place that pairs the class with the key, so callers do not assemble the extra by hand. The method needs new imports for android.content.Context and android.content.Intent. Existing callers that launch with only the class keep working exactly as before: their intents carry no extra, so resolveStartTab returns startTab, which is 0, and the first tab shows as today.

I also override onNewIntent. If the activity is ever brought to the front with a fresh intent instead of being recreated (depending on launch mode or flags, which I have not confirmed), onCreate does not run again, and a requested tab would be silently ignored. In onNewIntent I call super, store the intent with setIntent so later getIntent calls see it, and only then select a tab if the new intent actually carries the extra. I do not want a plain re-launch without the extra to yank the user back to the default tab. I declare the override public rather than protected. Widening visibility is allowed whichever way the base class declares it, so the override compiles either way.

The order of the addFragment calls in setupViewPager is what ties positions to tabs. Its comment already says this fixes the indices used by selectTab and startTab. I extend that comment to name the two new constants, because swapping the calls would now also break every launcher that uses them. I do not change the adapter or the call order itself.

Two concrete cases. Take an intent carrying the extra with value 1. Today it is ignored: startTab stays 0, selectTab(0) runs, and the all-translations tab shows. With the change, resolveStartTab sees the extra, reads 1, finds it within bounds, and selectTab(1) opens the downloaded tab. Now take an intent with the extra set to 5. Today the result is again tab 0. With the change, 5 fails the upper bound, the helper returns startTab (0), and the first tab shows. An intent with no extra gives 0 both before and after.

There are edge cases. A negative value fails the lower bound and also falls back. If a subclass or future code sets startTab to 1 before the final selectTab call, intents without the extra will honour that default, because the helper returns the field rather than a hard-coded 0. The back button behaviour in onBackPressed, which goes on to the dashboard, is not touched.

For tests I would pin down a few things. An intent with no extra selects position 0. An intent from createIntent with TAB_DOWNLOADED_TRANSLATIONS selects position 1. An out-of-range value selects startTab. A new intent without the extra delivered through onNewIntent leaves the current page alone. A Robolectric-style test that launches the activity with each intent and reads the pager's current item would cover all of these without touching the fragments themselves.

Nothing else in the program has to change. The search screen could later switch to createIntent to open the downloaded tab directly, but that is a separate decision. The key string is new and nothing persists it, so it touches no stored format or server setting.

@@ -6,6 +6,8 @@
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -32,9 +34,24 @@
 public class SelectBibleTranslationTabActivity extends BaseActivity2 {
 
     /**
-     * Read once at the end of onCreate; 0 is the all-translations tab and 1 the downloaded tab.
+     * Position of the tab that lists all translations.
      */
-    public int startTab = 0;
+    public static final int TAB_ALL_TRANSLATIONS = 0;
+    /**
+     * Position of the tab that lists downloaded translations.
+     */
+    public static final int TAB_DOWNLOADED_TRANSLATIONS = 1;
+    /**
+     * Optional int extra naming the tab to open, either TAB_ALL_TRANSLATIONS or
+     * TAB_DOWNLOADED_TRANSLATIONS. A missing or unknown value falls back to startTab.
+     */
+    public static final String EXTRA_START_TAB = "br.com.peldafen.bibliasagrada.almeida.extra.START_TAB";
+
+    /**
+     * Tab selected at the end of onCreate when the launching intent does not name a valid one;
+     * 0 is the all-translations tab and 1 the downloaded tab.
+     */
+    public int startTab = TAB_ALL_TRANSLATIONS;
     private PreferencesHelper helper;
     private ViewPager viewPager;
 
@@ -44,7 +61,8 @@
      * @param pager Translation View pager for displaying translations
      */
     private void setupViewPager(ViewPager pager) {
-        // The order of the addFragment calls sets the tab indices used by selectTab and startTab.
+        // The order of the addFragment calls sets the tab indices used by selectTab and startTab,
+        // and must match TAB_ALL_TRANSLATIONS and TAB_DOWNLOADED_TRANSLATIONS.
         TranslationPagerAdapter adapter = new TranslationPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TranslationSelectFragment(), getString(R.string.all_translations));
         adapter.addFragment(new SelectTranslationFragment(), getString(R.string.downloaded_translations));
@@ -57,6 +75,44 @@
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_ALL_TRANSLATIONS or TAB_DOWNLOADED_TRANSLATIONS
+     * @return the intent carrying EXTRA_START_TAB
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelectBibleTranslationTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to startTab when it is missing or
+     * does not name one of the two tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return startTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, startTab);
+        if (tab < TAB_ALL_TRANSLATIONS || tab > TAB_DOWNLOADED_TRANSLATIONS) {
+            return startTab;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -85,7 +141,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(themeColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        selectTab(startTab);
+        selectTab(resolveStartTab(getIntent()));
     }
 
 
